Every average line on this chart layer is a simple moving average, so one sharp close moves the line when it enters the window and again when it drops out. Some users read trends from exponential averages and cannot get them here. Offer a choice between the two for the average lines, with simple staying the default so existing charts look the same. Switching should take effect on the next draw. Exponential lines should be labelled "EMA" plus the period, and should not show the window-start triangle, which means nothing for them. The three cost lines must not change.

The average lines are worked out in one branch of computeAt. For any line past the first three, once the point index reaches period minus one, it sums the last closes over the period and divides by the period. Nothing there can vary: the kind of average is fixed in the loop, and the label code writes "MA" and the period without any condition. A user who wants an exponential average on this layer has no way to ask for it.

The two kinds really do tell different stories. A simple average gives every close in the window the same weight, so a spike affects the line twice, on entry and on exit. An exponential average carries its own previous value forward and moves part of the way towards each new close, so old closes fade out and never drop off an edge.

I want one switch for the whole layer and not one per line. The per-line settings live in MaParams, which is a separate class and probably tied to how users' settings are stored, so widening it reaches further than this need does. A boolean on the indicator, false to begin with, keeps every present caller on the simple path. The chart factory, which builds the indicator from a single number, needs no change.

The awkward part is that values are computed lazily, point by point. A simple average can be worked out for any point alone, because it reads only closes. An exponential one needs the average of the point before it, and the first point requested may be far to the right in a long series. The obvious recursive form would go one call deep for every earlier point, which risks exhausting the stack on a long history. So I walk back in a loop to the nearest point of that line that already holds a value, then move forward from there, storing each result on the way.

The existing validFlags array is enough to record that progress. A line's usable points form an unbroken run from period minus one up to the furthest point reached, so the first flagged entry found on the way back is a safe starting place. If the requested point is already flagged, the forward loop has nothing to do. After the first long pass, a step to the next point costs one small calculation, which is cheaper than summing a whole window.

For the seed I take the simple average at period minus one. That keeps both kinds starting at the same point, so the rule that earlier points stay invalid holds for both, and the existing index check still guards the branch. Seeding from the very first close would yield values sooner, but then the two modes would disagree about where a line begins. The weight of the new close is 2 divided by the period plus one, the usual convention.

Take a period of 5 and closes of 10, 11, 12, 13, 14, 20 and 14. Point 4 is 12 in both modes. At point 5 the present code averages 11, 12, 13, 14 and 20 and gives 14, while the exponential line moves a third of the way from 12 to 20 and gives about 14.67. At point 6 the simple average is 14.6, still rising, whereas the exponential one falls to about 14.44. With the switch off, the new code returns 14 and 14.6 exactly as today, since the sum and the division are only moved into a helper.

Short periods need a little care. With a period of 1 the weight is 1 and the exponential average is just the close, which is also what the simple path gives, so I leave that case on the simple path. The same condition keeps a period of 0, should one ever be configured, out of the new loop, where the seed would sit at index minus one. Such a line then behaves as it does now, whatever the switch says.

The triangle marker needs a decision too. It is placed at the last or selected point minus the period plus one, which is where a simple window begins and therefore shows the next close to drop out. An exponential line has no such point, and drawing the marker anyway would suggest something false. I skip it for lines from index 3 on while the switch is on. The first three lines are not averages, so their marker setting is still honoured in either mode.

The label has to follow the switch, or the same "MA5" would stand for two different numbers. ChartPage fills its text from getLabel, so changing the prefix to "EMA" there is enough for the legend to be right whenever that text is next refreshed. The group names for the first three lines stay as they are. A period of 1 also reads "EMA1" in exponential mode; its value is the same either way, and a mixed legend would only confuse.

Changing the switch must discard cached values, because the flags cannot tell which kind of average filled them. I call recalculate for that, the same route that setDataSource and the others already take, and return early when the value is unchanged so a repeated call does not throw away good results. The choice is a plain field on the indicator, so it survives new data and new parameters. It does not repaint anything by itself; the screen that flips it still has to ask for a redraw.

A test should pin the seven closes above in both modes, with points 0 to 3 invalid in each. It should also ask for a late point first and then an earlier one, and compare both with a left-to-right pass, since that order is what the walk back has to get right. Switching on and off again should restore the simple figures, and the label should read "MA5 " and "EMA5 " accordingly, with the trailing space the method already appends. Last, the three cost lines should give the same values whichever mode is chosen.

@@ -1,9 +1,11 @@
 /*
  * Chart layer that draws several lines over price data: the first three come from columns 0, 2 and
- * 4 of a ChartDataTable, and each further line is a simple moving average of closing prices from
- * the ChartDataSet over the period MaParams gives it. Values are worked out lazily, point by
+ * 4 of a ChartDataTable, and each further line is a moving average of closing prices from the
+ * ChartDataSet over the period MaParams gives it, simple by default and exponential when
+ * setExponential asks for it. Values are worked out lazily, point by
  * point, into values[line][point], with validFlags marking usable entries and computedFlags
- * marking points already done. setParams, setData, updateData and setDataSource all call
+ * marking points already done. setParams, setData, updateData, setDataSource and a change through
+ * setExponential all call
  * recalculate, which drops every cached value, so the next computeRange, drawChart, getTrend or
  * formatValue call recomputes what it reads.
  */
@@ -35,6 +37,7 @@
     private int totalLines;
     private int[] colors;
     private ChartDataSet series = null;
+    private boolean exponential = false;
     private DecimalFormat priceFormatter = new DecimalFormat("0.00");
     private DecimalFormat volumeFormat = new DecimalFormat("0");
     ChartDataTable dataSource;
@@ -86,7 +89,8 @@
     /**
      * Negative indexes are ignored, which lets drawChart start one point before the anchor. For an
      * MA line of period 5, point 4 averages the closes of points 0 to 4, and points before
-     * period-1 stay invalid.
+     * period-1 stay invalid. An exponential line starts from that same average at point 4 and
+     * builds every later point on the one before it.
      */
     private void computeAt(int index) {
         if (index < 0) {
@@ -114,16 +118,66 @@
                 validFlags[line][index] = true;
                 values[line][index] = Double.parseDouble(dataSource.getValue(index, realIdx));
             } else if (index >= periods[line] - 1) {
-                double sum = 0;
-                for (int i = 0; i < periods[line]; i++) {
-                    sum += series.getClose(index - i);
-                }
-                validFlags[line][index] = true;
-                values[line][index] = sum / periods[line];
+                // With a period of 1 both kinds equal the close, so the simple path serves.
+                if (exponential && periods[line] > 1) {
+                    fillExponential(line, index);
+                } else {
+                    values[line][index] = averageClose(index, periods[line]);
+                    validFlags[line][index] = true;
+                }
             } else {
                 validFlags[line][index] = false;
             }
         }
+    }
+
+    private double averageClose(int index, int period) {
+        double sum = 0;
+        for (int i = 0; i < period; i++) {
+            sum += series.getClose(index - i);
+        }
+        return sum / period;
+    }
+
+    /**
+     * Fills the line from its nearest earlier valid point up to index, seeding it with the simple
+     * average at period-1 when there is none. A loop is used because the first point asked for
+     * may lie far into a long series. Needs a period above 1 and an index of at least period-1.
+     */
+    private void fillExponential(int line, int index) {
+        int period = periods[line];
+        int first = period - 1;
+        int known = index;
+        while (known >= first && !validFlags[line][known]) {
+            known--;
+        }
+        if (known < first) {
+            values[line][first] = averageClose(first, period);
+            validFlags[line][first] = true;
+            known = first;
+        }
+        double weight = 2.0 / (period + 1);
+        for (int i = known + 1; i <= index; i++) {
+            double previous = values[line][i - 1];
+            values[line][i] = previous + (series.getClose(i) - previous) * weight;
+            validFlags[line][i] = true;
+        }
+    }
+
+    /**
+     * Chooses exponential (true) or simple (false, the default) averages for the lines after the
+     * first three. The choice is kept when params or data change; the caller has to redraw.
+     */
+    public void setExponential(boolean exponential) {
+        if (this.exponential == exponential) {
+            return;
+        }
+        this.exponential = exponential;
+        recalculate();
+    }
+
+    public boolean isExponential() {
+        return exponential;
     }
 
     /**
@@ -212,7 +266,9 @@
                         info.width, info.height, selection,
                         result, values[line], periods[line], false);
 
-                if (styleParams.showMarker[line]) {
+                // An exponential line has no window start to point at, so it gets no marker.
+                boolean windowless = exponential && line >= 3;
+                if (styleParams.showMarker[line] && !windowless) {
                     // 在均線起算的位置畫出三角形標記
                     int index = maxIdx - periods[line] + 1 - selection.anchor;
                     float pos = selection.step * index;
@@ -244,7 +300,7 @@
         if (index < 3) {
             sb.append(groupNames[index]);
         } else {
-            sb.append("MA").append(periods[index]);
+            sb.append(exponential ? "EMA" : "MA").append(periods[index]);
         }
         sb.append(" ");
         return sb.toString();
